The site picker loses track of the user's search. A slow answer for earlier text can overwrite the results for newer text, and cutting the text back to one character leaves the old rows on screen. Leaving the sheet and returning empties the results while the text stays, and puts the switch back to the customer's default. The results should follow the search field, with text too short to search showing none. On return, including after recreation, the switch should stay as the user left it and the typed text should be searched again. A newly opened sheet should start as it does today.

The sheet has two pieces of state that belong to the user, the text in the search field and the position of `switchSearchAllSites`, and at present it treats neither as something to keep in step with. The results are whatever the last coroutine to finish has written, and the switch is whatever `customerId` implies at the latest resume. I want both to follow the user, because a person choosing a site for a job has to be able to trust that the rows belong to what was typed.

The first cause is in `onCreateView`. `updateSearchResults` launches a new coroutine for each query, and each one assigns `searchResultsData.value` when it finishes. Nothing links a coroutine to the text that is in the field by then. The comment there even says that whichever finishes last sets the shown results.

Take "ab" followed, after a pause, by "abc". Under the present lines two searches run side by side. If the answer for "abc" arrives first and the one for "ab" second, the list ends up with the rows for "ab" under a field that reads "abc". Under the new lines, starting "abc" cancels the job for "ab", and that job can no longer write to the LiveData, so the rows for "abc" stay whichever answer is quicker.

The second cause is the guard in `SearchTextWatcher`. It returns when `query.length < 2`, so going from "ab" to "a" tells nobody anything and the rows for "ab" remain. The guard is right to keep one-letter queries away from the server, but the rest of the sheet still has to learn that the text has changed. I therefore let the watcher report every text through a second callback, `onTextEdited`, before the guard applies. With "a" in the field, the new code cancels any running search and posts an empty list.

Debouncing adds a subtler case. Suppose someone types "ab" and deletes the "b" before the debounced call is delivered. Clearing the list at that moment is not enough, because `debounce` probably still delivers "ab" a little later, and that would start a search for text that is gone. So the debounced query has to be compared with the current text when it arrives and ignored if the two differ.

These rules need somewhere to live. I could keep a job and a couple of strings directly in the fragment, but the rules depend on each other and would be spread over the text callback, the debounce target, `onResume` and `onDestroyView`. A small nested class, `SiteSearchSession`, holds the current text, the query that was started and the running job. It takes a scope, the LiveData and a suspending search function, so it can be tested without inflating a view.

Cancelling the previous job is not quite sufficient on its own. The search goes through the project's own await helper, and a helper of that sort may well turn a cancellation into an ordinary failure, which would then come back as an empty list. That still has to be checked, but I do not want correctness to hang on it. The coroutine therefore checks `isActive` after `search` returns and only then assigns the results. Comparing query strings instead would be weaker, because a cancelled "ab" could not be told from a restarted "ab".

The third cause is `onResume`. It assigns `customerId > 0` to the switch and an empty list to `searchResultsData` each time. For customer 42, a user who turns the switch off, searches for "main" and briefly opens another app comes back to a checked switch and no results, although the field may still hold "main". With the new lines the switch stays off and "main" is searched again. The earlier rows stay until that answer arrives.

I considered leaving the results alone on resume when they already match the text. That saves a request, but a search that had failed while the connection was down would then remain empty until the text was changed. The customer's sites are also fetched on resume unless `pendingSites` supplies them, so asking again fits the way this sheet already behaves. The cost is that a failed repeat probably empties the list, just as a failed search would while typing.

I run the repeat in both switch positions. On a first resume the field is empty, so the repeat amounts to posting an empty list, which is what happens today. That post matters even when the customer's sites are shown, since otherwise `searchResultsData` would have no value when the switch is turned off. When text is left over in customer mode, the price is one extra request, and the search list is ready when the user goes back to it.

Remembering the switch needs some care, because its listener also fires when `onResume` sets the checked state. I record a choice only if the new state differs from `customerId > 0`. For customer 42, checking the switch in code leaves `customerSitesChosen` null, while turning it off stores false. Turning it on again returns to null, so the default applies once more. With no customer, a user who turns the switch on keeps it on, where today the next resume turns it off, and the comment on `customerId` has to say so.

Recreation has to keep the choice too. The bundle already carries `CUSTOMER_ID`, and I add a second key only when there is a choice to store, so a bundle without that key simply means the default. The text should come back through the field's own saved view state, which also triggers the watcher. `onResume` starts the search at once, and the debounced call for the same text then finds that query already started and does nothing, so one restore does not cause two requests.

When the view goes away, the session is closed. This cancels the running search and forgets the current text, so a debounced query that is still pending no longer matches and is dropped. If the same fragment gets a new view, `onResume` reads the field again and starts over from what it finds there.

For callers little changes. The create-job screen builds a fresh `BottomSheetSelectSite` with `apply`, and a fresh sheet has no recorded choice, so its first resume still sets the switch from `customerId` and shows no search results. `customerId`, `pendingSites` and `searchResultsData` keep their names and types. The watcher's new parameter comes second and has a default, so passing only `onQueryChanged` in parentheses still works.

Tests should pin down the session with a search function that can be held open. Starting "ab" and then "abc" and completing them in reverse order must leave only the rows for "abc", even if the search for "ab" swallows its cancellation. Going from "ab" to "a" must empty the list, and a late debounced "ab" must start nothing. At fragment level, a sheet for customer 42 that is switched off must still be off after pause and resume and after recreation, while an untouched one must come back checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a site, either from one customer's sites or from a free-text server search.
- * Text typed in the search field goes through SearchTextWatcher, which drops queries under two
- * characters, then through debounce into search, whose result is posted to searchResultsData. The
- * switch decides which of the two LiveData lists the presenter observes, and the presenter hands
- * each new list to the adapter. onResume sets the switch from customerId and fills
- * customerSitesData, either from pendingSites or from a network fetch. A tapped item is passed to
- * siteSelectionListener together with this sheet.
+ * SearchTextWatcher reports every text typed in the search field to SiteSearchSession, and sends
+ * queries of two characters or more there a second time through debounce. The session runs search
+ * for the latest text only and posts the result to searchResultsData. The switch decides which of
+ * the two LiveData lists the presenter observes, and the presenter hands each new list to the
+ * adapter. onResume sets the switch from the user's choice, or from customerId if there is none,
+ * searches again for the text in the field and fills customerSitesData, either from pendingSites
+ * or from a network fetch. A tapped item is passed to siteSelectionListener together with this
+ * sheet.
  */
 package app.ui.selectsite
 
@@ -36,6 +38,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.tordemex.JobFlow.R
 import nz.tordemex.jobflow.data.JobFlowDatabase
@@ -51,8 +56,8 @@
     lateinit var resultAdapter: SiteItemAdapter
     lateinit var switchSearchAllSites: SwitchMaterial
     /**
-     * Zero means no customer: onResume then turns the switch off, so search mode is shown. The
-     * value is written to saved state and read back in onCreate.
+     * Zero means no customer: onResume then turns the switch off, so search mode is shown, unless
+     * the user has turned it on. The value is written to saved state and read back in onCreate.
      */
     var customerId = 0L
 
@@ -66,6 +71,20 @@
      */
     var pendingSites: List<SiteSummary>? = null
     val searchResultsData = MutableLiveData<List<SiteSummary>>()
+
+    /** Decides which searches run and which of them may fill searchResultsData. */
+    private val siteSearch = SiteSearchSession(
+        scope = this,
+        results = searchResultsData,
+        search = { query -> search(query) }
+    )
+
+    /**
+     * The switch position the user picked, if it differs from the one customerId implies;
+     * otherwise null. It is kept across resumes and in saved state.
+     */
+    private var customerSitesChosen: Boolean? = null
+
     /**
      * This is assigned in onCreateView, and updateSearchMode uses it, so updateSearchMode must not
      * run before the view exists.
@@ -89,12 +108,9 @@
         userDaoController = JobFlowDatabase.instance(requireContext()).coordinateDao
 
         layoutTextSearch = view.findViewById(R.id.textInputLayoutSearchSites)
-        // Each query starts its own coroutine in this fragment's scope, and whichever finishes
-        // last sets the shown results.
+        // The session drops a debounced query that no longer matches the text in the field.
         val updateSearchResults: (query: String) -> Unit = { query ->
-            launch {
-                searchResultsData.value = search(query)
-            }
+            siteSearch.onTypingPaused(query)
         }
         val debouncedUpdate = debounce(
             coroutineScope = uiScope(),
@@ -102,7 +118,12 @@
         )
 
         searchTextInput = view.findViewById<TextInputEditText>(R.id.textInputSearchSites).apply {
-            addTextChangedListener(SearchTextWatcher(debouncedUpdate))
+            addTextChangedListener(
+                SearchTextWatcher(
+                    onQueryChanged = debouncedUpdate,
+                    onTextEdited = { text -> siteSearch.onTextChanged(text) }
+                )
+            )
         }
 
         recyclerView = view.findViewById(R.id.recyclerViewAddSite)
@@ -134,6 +155,9 @@
 
         switchSearchAllSites = view.findViewById(R.id.switchSearchAllSites)
         switchSearchAllSites.setOnCheckedChangeListener { _, isChecked ->
+            // This also fires when onResume sets the switch, so only a position that differs from
+            // the customerId default counts as the user's choice.
+            customerSitesChosen = isChecked.takeIf { it != (customerId > 0) }
             updateSearchMode(isChecked)
         }
 
@@ -161,10 +185,14 @@
         // The bundle is null on first creation, so customerId keeps the value the caller set.
         savedInstanceState?.let { bundle ->
             customerId = bundle.getLong(CUSTOMER_ID)
+            if (bundle.containsKey(CUSTOMER_SITES_CHOSEN)) {
+                customerSitesChosen = bundle.getBoolean(CUSTOMER_SITES_CHOSEN)
+            }
         }
     }
 
     override fun onDestroyView() {
+        siteSearch.close()
         super.onDestroyView()
     }
 
@@ -173,14 +201,14 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, customerId 42 checks the switch and shows that customer's sites, while 0
-        // leaves it unchecked. The explicit call below covers the case where the checked state did
-        // not change, because the listener only fires on a change.
-        switchSearchAllSites.isChecked = customerId > 0
+        // Without a choice by the user, customerId 42 checks the switch and shows that customer's
+        // sites, while 0 leaves it unchecked. The explicit call below covers the case where the
+        // checked state did not change, because the listener only fires on a change.
+        switchSearchAllSites.isChecked = customerSitesChosen ?: (customerId > 0)
         updateSearchMode(switchSearchAllSites.isChecked)
-        // Earlier search results are cleared on every resume, even though the text field may still
-        // hold its old query.
-        searchResultsData.value = emptyList()
+        // This runs in both modes, so the search list is ready when the switch is turned off. An
+        // empty field gives an empty list.
+        siteSearch.refresh(searchTextInput.text?.toString() ?: "")
 
         if (pendingSites != null) {
             customerSitesData.value = pendingSites
@@ -196,6 +224,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(CUSTOMER_ID, customerId)
+        customerSitesChosen?.let { chosen ->
+            outState.putBoolean(CUSTOMER_SITES_CHOSEN, chosen)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -241,21 +272,92 @@
     companion object {
         private const val TAG = "BsSelectSite"
         private const val CUSTOMER_ID = "customerId"
+        private const val CUSTOMER_SITES_CHOSEN = "customerSitesChosen"
+
+        /** Shorter texts are not sent to the server and show no results. */
+        private const val MIN_QUERY_LENGTH = 2
+    }
+
+    /**
+     * Ties the search results to the text in the search field. At most one search is live at a
+     * time, and only that one may fill results. All calls must come from the main thread.
+     */
+    class SiteSearchSession(
+        private val scope: CoroutineScope,
+        private val results: MutableLiveData<List<SiteSummary>>,
+        private val search: suspend (query: String) -> List<SiteSummary>
+    ) {
+        /** The text in the field, which is ahead of the search while typing is debounced. */
+        private var currentText = ""
+
+        /** The query that is being searched or was searched last, or null if there is none. */
+        private var startedQuery: String? = null
+        private var runningSearch: Job? = null
+
+        /** Takes every text at once. One that is too short to search empties the results. */
+        fun onTextChanged(text: String) {
+            currentText = text
+            if (text.length < MIN_QUERY_LENGTH) {
+                cancelSearch()
+                results.value = emptyList()
+            }
+        }
+
+        /**
+         * Takes the debounced query. It is ignored if the text has changed since, or if refresh
+         * has already started the same query.
+         */
+        fun onTypingPaused(query: String) {
+            if (query != currentText || query == startedQuery) return
+            startSearch(query)
+        }
+
+        /** Searches again for text. The rows shown so far stay until the answer arrives. */
+        fun refresh(text: String) {
+            onTextChanged(text)
+            if (text.length >= MIN_QUERY_LENGTH) startSearch(text)
+        }
+
+        /** Stops the search and forgets the text, so a query still in debounce is dropped. */
+        fun close() {
+            currentText = ""
+            cancelSearch()
+        }
+
+        private fun startSearch(query: String) {
+            cancelSearch()
+            startedQuery = query
+            runningSearch = scope.launch {
+                val sites = search(query)
+                // A cancelled search may still return, for example with an empty list, and must
+                // not replace the results of the search that followed it.
+                if (isActive) results.value = sites
+            }
+        }
+
+        private fun cancelSearch() {
+            runningSearch?.cancel()
+            runningSearch = null
+            startedQuery = null
+        }
     }
 
     /**
      * Only onTextChanged does anything: it forwards the full current text, not just the changed
-     * part.
-     */
-    class SearchTextWatcher(val onQueryChanged: (query: String) -> Unit) : TextWatcher {
+     * part. onTextEdited gets every text, onQueryChanged only those long enough to search.
+     */
+    class SearchTextWatcher(
+        val onQueryChanged: (query: String) -> Unit,
+        val onTextEdited: (text: String) -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val query = s.toString()
-            // For example, "a" is ignored and "ab" is passed on. Deleting back to one character
-            // sends nothing, so the last results stay on screen.
-            if (query.length < 2) return
+            onTextEdited(query)
+            // For example, "a" stops here and "ab" is passed on as a query.
+            if (query.length < MIN_QUERY_LENGTH) return
             onQueryChanged(query)
         }
 
